The fixed pieces of the trainer programs screen do not hold up for people who use large text or a screen reader. In the empty state, the icon and padding keep their full size while the text grows, so the description can run out of room, and its wrapped lines are not centred. No title is exposed as a heading. The search icon stays small beside enlarged text, wrapped button labels sit off centre, and hints differ in line spacing. Please make these pieces adapt to large text, letting the empty-state icon give way, and make titles navigable as headings. Apart from hint line spacing and centred wrapping, the default text size should look as it does today.

The lambdas in this object take no parameters, so whatever adaptation they need has to come from inside them. At present they adapt to the user's font size only in the sense that the `sp` values scale. Every `dp` value around the text stays where it is, and nothing tells an accessibility service which text is a title. Those are the two needs I want to cover, and both can be met without changing the type or name of any lambda.

The clearest case is `emptyProgramsContent`. Its `Column` uses `fillMaxSize`, pads 26 dp on every side, and then stacks a 62 dp icon, a 14 dp gap, the title, a 5 dp gap and the description. The fixed part of that stack is 26 + 62 + 14 + 5 + 26, which is 133 dp, whatever the font scale is. The text therefore gets only what is left, and it needs more of it exactly when the user enlarges it.

Take a slot that is 240 dp tall as an example. At a font scale of 1.0 the text has 107 dp, and after a title of at least 19 dp there is room for four description lines of 20 dp. At 2.0 with linear scaling, the 107 dp are the same, but the title takes at least 38 dp and each description line takes 40 dp. At most 69 dp remain, so only one full description line fits.

With the new lines, the same slot at 1.0 keeps the 26 dp padding, the icon and the gap, so its spacing does not move. At 2.0 the padding becomes 16 dp and the icon and its gap are left out, so the fixed part is 16 + 5 + 16, or 37 dp. That leaves 203 dp for text, or about 165 dp after a title line of 38 dp, which is enough for four lines of 40 dp. Recent Android versions scale fonts non-linearly, so the real figures are somewhat kinder, but the direction is the same.

The obvious alternative is to make the column scroll with `verticalScroll`. I decide against it because the lambda does not control its slot. If the slot sits inside something that already scrolls vertically, the inner scroll container is measured with unbounded height and throws. Wrapping everything in `BoxWithConstraints` to detect that brings its own limits with intrinsic measurement. Leaving out a picture is cheaper and cannot fail that way.

I also consider giving the icon a `weight` with `fill = false`, so that it shrinks only when space is short. That reads well for a bounded slot, but in an unbounded column a weighted child gets no useful share of the height, so the icon could disappear at the default font size. A decision based on the font scale gives the same result in every slot, which also makes it easy to test.

The threshold is 1.3, held in `LARGE_TEXT_SCALE`, and the comparison is inclusive. 1.3 is a common step for a large font setting on Android, so a user who picks it should already get the roomier layout. A smaller step such as 1.15 keeps the icon. The icon probably carries no information that the title does not, but I should check whether `CatalogIcon` sets a content description before relying on that.

This does not guarantee that any text fits any slot. A very short slot combined with a long translation can still clip the description. The change gives back 96 dp of height and 20 dp of width, which is what this piece can offer by itself. Anything beyond that belongs to whoever sizes the slot.

Alignment is a separate defect in the same block. `Alignment.CenterHorizontally` centres each `Text` as a box, but neither `Text` sets `textAlign`, so the lines inside a wrapped title or description are not centred. I pass `TextAlign.Center` for both. The same reasoning applies to the create, back and remove button labels, which wrap sooner at large scales. For a label that fits on one line, centring changes nothing, because the text is then only as wide as its content.

For headings, the empty-state title and the exercise catalog title are both semibold `ink` text that differ only in size, 19 sp and 18 sp. I put them behind one private `SectionTitle`, which adds `heading()` semantics and takes the size and an optional alignment. The heading is set on the title alone. If I merged title and description into one node, the whole paragraph would count as a heading, which is worse for someone jumping between headings.

The 14 sp `Muted` texts have the same shape three times, but only the empty-state description sets `lineHeight = 20.sp`. The hint in `selectExercisesHint` and the one in `exerciseCatalogHeader` inherit their line height from the surrounding text style. A private `SupportingText` gives all three the 20 sp line height. This is the one spacing change that can show at the default font scale, and I accept it because the hints are the longest texts here and are likely to wrap. `SupportingText` leaves `textAlign` null by default, so the two left-hand hints keep their alignment.

The search icon needs the opposite treatment from the empty-state icon. It sits beside text inside a field, so it should grow with that text instead of staying at 20 dp. I multiply the base size by the font scale, held between 1 and 1.5. At 1.0 it is 20 dp, at 1.3 it is 26 dp, and at 2.0 it stops at 30 dp so that it does not crowd the input. A reduced scale such as 0.85 still gives 20 dp, as now, and `contentDescription` stays null because the icon remains decorative.

The helpers go inside the object as private members, so they cannot clash with functions of the same name elsewhere in the package, and the lambdas can still be built once at initialization. Reading `LocalDensity` happens when a lambda is composed, not when the object is created, so a changed font setting is picked up by normal recomposition. The file comment says that drawing depends on nothing but resources and theme. That sentence has to mention the font scale too, and the comments on the empty state, the catalog header and the search icon need the same care.

A Compose UI test can supply its own `LocalDensity` with a chosen font scale. It should check that `emptyProgramsContent` shows the icon at 1.0 and leaves it out at exactly 1.3, with title and description present in both cases. It should also check that both titles match as headings and the hints do not, and that the search icon measures 20 dp at 0.85 and 1.0, and 30 dp at 2.0. The wrapped alignment is better covered by a screenshot in a narrow container, because it has no effect on semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed, parameterless pieces of the trainer programs screen as composable lambdas
- * stored in fields of one object. Each lambda reads only string and drawable resources and theme
- * colors, so what it draws depends on nothing but resources and theme. The receiver type of each
+ * stored in fields of one object. Each lambda reads only string and drawable resources, theme
+ * colors and, where its layout adapts to large text, the font scale of the current density, so
+ * what it draws depends on nothing but resources, theme and density. The receiver type of each
  * lambda decides where it can be passed: RowScope ones into row-based content slots such as button
  * contents, LazyItemScope ones as lazy list items, the ColumnScope one into a column slot, and
  * plain ones into label, placeholder or icon parameters.
@@ -26,9 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +51,15 @@
  */
 internal object `ComposableSingletons$TrainerProgramsScreenKt` {
     /**
+     * Font scale from which the empty state gives up its icon and part of its padding, so that the
+     * enlarged texts get the room.
+     */
+    private const val LARGE_TEXT_SCALE = 1.3f
+    /**
+     * Upper limit for icons that grow with the text beside them.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+    /**
      * Button label at 16 sp semibold; the RowScope receiver only fixes where it can be used, since
      * none of the scope's modifiers are applied.
      */
@@ -51,39 +67,33 @@
         {
             Text(
                 text = stringResource(R.string.program_create_action),
+                textAlign = TextAlign.Center,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
     /**
      * Empty-state block whose ColumnScope receiver goes unused: the inner Column fills the whole
-     * slot, pads 26 dp inside it, then centers its children vertically and horizontally.
+     * slot, pads inside it, then centers its children vertically and horizontally. From
+     * LARGE_TEXT_SCALE up, the padding shrinks from 26 dp to 16 dp and the icon is left out
+     * together with its gap, which leaves 96 dp more height for the texts.
      */
     val emptyProgramsContent: @Composable ColumnScope.() -> Unit =
         {
+            val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
             Column(
-                Modifier.fillMaxSize().padding(26.dp),
+                Modifier.fillMaxSize().padding(if (largeText) 16.dp else 26.dp),
                 Arrangement.Center,
                 Alignment.CenterHorizontally
             ) {
-                // The 62 dp icon, then spacers of 14 dp and 5 dp set the gaps between icon, title
-                // and description.
-                CatalogIcon(R.drawable.ic_programs, 62.dp)
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    stringResource(R.string.programs_empty_title),
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = ink
-                )
+                // Spacers of 14 dp and 5 dp set the gaps between icon, title and description.
+                if (!largeText) {
+                    CatalogIcon(R.drawable.ic_programs, 62.dp)
+                    Spacer(Modifier.height(14.dp))
+                }
+                SectionTitle(R.string.programs_empty_title, 19.sp, TextAlign.Center)
                 Spacer(Modifier.height(5.dp))
-                // lineHeight of 20 sp on 14 sp text gives wrapped description lines extra room.
-                Text(
-                    stringResource(R.string.programs_empty_description),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    color = Muted
-                )
+                SupportingText(R.string.programs_empty_description, TextAlign.Center)
             }
         }
     /**
@@ -94,6 +104,7 @@
         {
             Text(
                 stringResource(R.string.program_editor_back),
+                textAlign = TextAlign.Center,
                 color = forest,
                 fontWeight = FontWeight.SemiBold
             )
@@ -118,31 +129,19 @@
         }
     val selectExercisesHint: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                stringResource(R.string.program_select_exercises_hint),
-                color = Muted,
-                fontSize = 14.sp
-            )
-        }
-    /**
-     * Header title and hint are stacked with a 5 dp gap from spacedBy rather than a Spacer.
+            SupportingText(R.string.program_select_exercises_hint)
+        }
+    /**
+     * Header title and hint are stacked with a 5 dp gap from spacedBy rather than a Spacer. Only
+     * the title is a heading for accessibility services; the hint stays a separate plain text.
      */
     val exerciseCatalogHeader: @Composable LazyItemScope.() -> Unit =
         {
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                Text(
-                    stringResource(R.string.exercise_catalog_title),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = ink
-                )
-                Text(
-                    stringResource(R.string.program_catalog_hint),
-                    fontSize = 14.sp,
-                    color = Muted
-                )
+                SectionTitle(R.string.exercise_catalog_title, 18.sp)
+                SupportingText(R.string.program_catalog_hint)
             }
         }
     val exerciseSearchHint: @Composable () -> Unit =
@@ -151,14 +150,15 @@
         }
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it;
-     * it is drawn at 20 dp with the Muted tint.
+     * it is drawn with the Muted tint, at 20 dp for the default font scale and larger beside
+     * enlarged text.
      */
     val searchLeadingIcon: @Composable () -> Unit =
         {
             Icon(
                 painter = painterResource(R.drawable.ic_search),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(scaledIconSize(20.dp)),
                 tint = Muted
             )
         }
@@ -173,8 +173,42 @@
         {
             Text(
                 stringResource(R.string.program_remove_exercise),
+                textAlign = TextAlign.Center,
                 color = forest,
                 fontSize = 13.sp
             )
         }
+    /**
+     * Semibold ink title that accessibility services expose as a heading.
+     */
+    @Composable
+    private fun SectionTitle(textRes: Int, fontSize: TextUnit, textAlign: TextAlign? = null) {
+        Text(
+            stringResource(textRes),
+            modifier = Modifier.semantics { heading() },
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
+            color = ink
+        )
+    }
+    /**
+     * Muted 14 sp text; its lineHeight of 20 sp gives wrapped lines extra room.
+     */
+    @Composable
+    private fun SupportingText(textRes: Int, textAlign: TextAlign? = null) {
+        Text(
+            stringResource(textRes),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = textAlign,
+            color = Muted
+        )
+    }
+    /**
+     * Grows base with the font scale up to MAX_ICON_SCALE and never shrinks it below base.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 }
